Make the parameter handler readable about which XML attribute feeds which field. Today the setter comments are bare two-word labels, and one calls the cell reference a "Cell Value"; the parameter type, refresh flag, SQL type and name setters have no comment at all. The attribute-reading code holds its strings in numbered locals that say nothing about their content, and setters are laid out in two different styles. Each setter should state what it sets and the attribute it comes from, in one consistent layout. This is wording and style only: parsing results and public signatures must stay exactly as they are.

The job of this code is a mapping: ten XML attributes go in, ten typed values come out. A maintainer opening it nearly always has one question, namely which attribute ends up where. The present text answers that poorly. The logic is sound, so what I want to change is wording, local names and layout, and nothing that runs differently.

The clearest fault is the comment on setCellRef, which reads "Cell Value". The method assigns cellRef, and the string it receives during parsing comes from the attribute called cell. It is a reference, not a value. The confusion is worse than usual here because the neighbouring comments, "Integer Value", "Boolean Value", "Double Value" and "String Value", really do describe forms of the parameter's value. A reader skimming those labels would reasonably count the cell as a fifth form of the same thing.

The second fault is uneven coverage. Six setters carry a label and four carry nothing: setParameterType, setRefreshOnChange, setSqlType and setName. The labels that exist mostly repeat the method name, so even the documented half adds little. What a comment can usefully add is the link the signature cannot show: the attribute name. That matters most where the two names differ, as with cell and setCellRef, or integer and setIntegerValue.

The third fault sits in the attribute reading. The strings are held in att0 to att9. Each pair of lines is short enough to follow alone, but the numbers carry no meaning, and the sequence makes a small mistake easy to miss. If someone copied a pair and tested att3 while passing att8, nothing on the line would look odd. Both integer and sqlType go through getInteger, so the compiler would not object either.

I name each local after its attribute with an Attr suffix: booleanAttr, doubleAttr, cellAttr, and so on. The plain attribute name is not available everywhere, since boolean and double are reserved words in Java. Using the assigned names instead, such as booleanValue, would put a raw String under a name that already means a parsed Boolean. The suffix avoids both problems and makes it plain that the local is still unparsed text.

I consider folding the ten pairs into a loop or a table keyed by attribute name, and decide against it. The pairs are not uniform: some pass the string straight through, two use BooleanParser.valueOf, two use getInteger, one uses parseDoubleObject and one uses InputMode.fromString. A table would need a converter and a setter per row, which is more machinery than ten plain pairs and harder to scan. It would also turn a wording and style change into a structural one.

For the comments I use one sentence shape throughout: what is set, then the attribute it is read from. The four value setters speak of the boolean, double, integer or string form of the value, which matches the existing note that several value attributes may be set at once. setCellRef speaks of a cell reference. I do not explain what the attributes mean to the spreadsheet side, nor list legal parameter types or SQL type codes, because this code does not establish any of that and a guess in a comment would be worse than silence.

Layout is the last piece. setCellRef, setIntegerValue, setBooleanValue, setPrompt and setString are written on a single line, while setParameterType, setRefreshOnChange, setSqlType, setName and setDoubleValue use three. The split follows no rule that I can see, so I settle on the three-line form, which half of them already have. The comment on setDoubleValue also sits directly under the closing brace of the parsing method, and a blank line there separates the two as everywhere else.

An example shows that behaviour holds. Take an element with cell set to "R2C1" and no other attribute. At present att2 receives "R2C1", the null check passes, and setCellRef stores that same string; the other nine lookups give null and their setters are not called. Under the new names cellAttr receives "R2C1", the same check passes and the same setter stores the same string, with the other nine again skipped.

A second example covers the conversions. With integer set to "7" and sqlType set to "4", the present code passes att3, holding "7", through getInteger to setIntegerValue, and att8, holding "4", through getInteger to setSqlType. Afterwards integerAttr and sqlTypeAttr carry the same two strings along the same two routes. An empty attribute, for instance prompt set to "", is not null, so setPrompt is still called with the empty string in both cases.

The order of the lookups stays as it is, and so does the call to super.startElement after all of them. That order decides which failure surfaces first if two attributes are malformed, so I have no reason to sort the pairs while I am there. The existing comment above the lookups describes the conversions and the timing, and it remains accurate without a touch. Public method names, parameter types and return types do not move, so AuthInfo2, which casts a child to ControlParameterHandler and hands it to addParameter, compiles and behaves as before.

No new test is strictly needed for text and layout, but the renaming touches every lookup, so the mapping is worth pinning if it is not already. A useful test feeds all ten attributes with distinct values and checks each field, in particular different numbers for integer and sqlType and different strings for cell, name, prompt and string, so that a crossed pair shows. A second case with no attributes should find that none of these setters has run. Both should pass identically before and after the change.

@@ -25,14 +25,18 @@
     }
 
     /**
-     * Cell Value
+     * Sets the cell reference, read from the {@code cell} attribute.
      */
-    public void setCellRef(String n) { this.cellRef = n; }
+    public void setCellRef(String n) {
+        this.cellRef = n;
+    }
 
     /**
-     * Integer Value
+     * Sets the integer form of the value, read from the {@code integer} attribute.
      */
-    public void setIntegerValue(Integer n) { this.integerValue = n; }
+    public void setIntegerValue(Integer n) {
+        this.integerValue = n;
+    }
 
     @Override
     public void attachChild(int n, int t, ChildElement3 o) {
@@ -40,36 +44,54 @@
         super.attachChild(n, t, o);
     }
 
+    /**
+     * Sets the parameter type, read from the {@code parameterType} attribute.
+     */
     public void setParameterType(InputMode n) {
         this.parameterType = n;
     }
 
     /**
-     * Boolean Value
+     * Sets the boolean form of the value, read from the {@code boolean} attribute.
      */
-    public void setBooleanValue(Boolean n) { this.booleanValue = n; }
+    public void setBooleanValue(Boolean n) {
+        this.booleanValue = n;
+    }
 
+    /**
+     * Sets the refresh flag, read from the {@code refreshOnChange} attribute.
+     */
     public void setRefreshOnChange(Boolean n) {
         this.refreshOnChange = n;
     }
 
+    /**
+     * Sets the SQL type, read from the {@code sqlType} attribute.
+     */
     public void setSqlType(Integer n) {
         this.sqlType = n;
     }
 
+    /**
+     * Sets the parameter name, read from the {@code name} attribute.
+     */
     public void setName(String n) {
         this.name = n;
     }
 
     /**
-     * Prompt Text
+     * Sets the prompt text, read from the {@code prompt} attribute.
      */
-    public void setPrompt(String n) { this.prompt = n; }
+    public void setPrompt(String n) {
+        this.prompt = n;
+    }
 
     /**
-     * String Value
+     * Sets the string form of the value, read from the {@code string} attribute.
      */
-    public void setString(String n) { this.string = n; }
+    public void setString(String n) {
+        this.string = n;
+    }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -77,40 +99,41 @@
         // Several value attributes may be set at once, since nothing here chooses between them.
         // Numbers go through the inherited parseDoubleObject and getInteger, and parameterType
         // through InputMode.fromString. All fields are set before the base startElement runs.
-        String att0 = attributes.getValue("boolean");
-        if (att0 != null) this.setBooleanValue(BooleanParser.valueOf(att0));
+        String booleanAttr = attributes.getValue("boolean");
+        if (booleanAttr != null) this.setBooleanValue(BooleanParser.valueOf(booleanAttr));
 
-        String att1 = attributes.getValue("double");
-        if (att1 != null) this.setDoubleValue(parseDoubleObject(att1));
+        String doubleAttr = attributes.getValue("double");
+        if (doubleAttr != null) this.setDoubleValue(parseDoubleObject(doubleAttr));
 
-        String att2 = attributes.getValue("cell");
-        if (att2 != null) this.setCellRef(att2);
+        String cellAttr = attributes.getValue("cell");
+        if (cellAttr != null) this.setCellRef(cellAttr);
 
-        String att3 = attributes.getValue("integer");
-        if (att3 != null) this.setIntegerValue(getInteger(att3));
+        String integerAttr = attributes.getValue("integer");
+        if (integerAttr != null) this.setIntegerValue(getInteger(integerAttr));
 
-        String att4 = attributes.getValue("name");
-        if (att4 != null) this.setName(att4);
+        String nameAttr = attributes.getValue("name");
+        if (nameAttr != null) this.setName(nameAttr);
 
-        String att5 = attributes.getValue("parameterType");
-        if (att5 != null) this.setParameterType(InputMode.fromString(att5));
+        String parameterTypeAttr = attributes.getValue("parameterType");
+        if (parameterTypeAttr != null) this.setParameterType(InputMode.fromString(parameterTypeAttr));
 
-        String att6 = attributes.getValue("prompt");
-        if (att6 != null) this.setPrompt(att6);
+        String promptAttr = attributes.getValue("prompt");
+        if (promptAttr != null) this.setPrompt(promptAttr);
 
-        String att7 = attributes.getValue("refreshOnChange");
-        if (att7 != null) this.setRefreshOnChange(BooleanParser.valueOf(att7));
+        String refreshOnChangeAttr = attributes.getValue("refreshOnChange");
+        if (refreshOnChangeAttr != null) this.setRefreshOnChange(BooleanParser.valueOf(refreshOnChangeAttr));
 
-        String att8 = attributes.getValue("sqlType");
-        if (att8 != null) this.setSqlType(getInteger(att8));
+        String sqlTypeAttr = attributes.getValue("sqlType");
+        if (sqlTypeAttr != null) this.setSqlType(getInteger(sqlTypeAttr));
 
-        String att9 = attributes.getValue("string");
-        if (att9 != null) this.setString(att9);
+        String stringAttr = attributes.getValue("string");
+        if (stringAttr != null) this.setString(stringAttr);
 
         super.startElement(uri, localName, qName, attributes);
     }
+
     /**
-     * Double Value
+     * Sets the double form of the value, read from the {@code double} attribute.
      */
     public void setDoubleValue(Double n) {
         this.doubleValue = n;
